When a full-screen video fails during playback and the user then closes the ad, the listener is told first that the video failed and then that it was played. A caller that rewards or moves on after a played video acts on a failed one. Each showing should give the listener one final outcome, whichever comes first. Errors must still be reported internally.

The show-phase listener treats each SDK event on its own. onInterstitialAdVideoError formats the error and hands it to showError with code 12500 and the caller's callback, while onInterstitialAdClose calls onVideoPlayed whenever the callback is non-null. Nothing links the two, so the close handler cannot know that the video has already failed. A broken video usually still leaves something on screen for the user to dismiss, so error followed by close is an ordinary order of events, and the caller gets two contradictory endings.

I want one small piece of state for each showing: whether the listener has been told how it ended. The natural home is the anonymous listener returned by createListener, because every call creates a new one and the state then starts clean without any reset. A field on the ad object would outlive a showing and have to be cleared at the right moment, and forgetting that would silence the next showing. I also prefer a general "outcome sent" marker to a "video failed" one, because the same marker covers an error that arrives after the close, a repeated error and a repeated close.

The two handlers need slightly different treatment. A close that comes after an outcome has nothing left to do apart from a debug line, so it can return early. An error does more than notify the caller: the comment there says showError also stops the inherited loader, and that work should go on for every error. So I keep the showError call and pass null in place of the callback once an outcome has gone out. A null callback can probably reach showError already, since the close handler guards against one and the error handler passes it along unchecked, but it is worth confirming that showError tolerates it. In both handlers the marker is set before the callback runs, so a caller that triggers another event from inside its own callback cannot get a second ending.

Take an error with code 2001 and info "timeout", followed by a close. Today the listener gets the failure with "errCode:2001,errMsg:timeout" and then onVideoPlayed with the placement id. Afterwards it gets only the failure. With the order reversed, today it gets onVideoPlayed and then the failure; afterwards it gets onVideoPlayed alone, while showError still runs with the same code and message. A plain close with no error still produces onVideoPlayed with the same id.

The change callers will notice is that onVideoPlayed no longer follows a playback error, so any screen that waits for it in order to continue must do so from onError instead; that deserves a check among the callers. Tests should pin down error then close, close then error, two errors in a row, a lone close, and a second listener from createListener starting fresh after a failed showing.

@@ -160,10 +160,15 @@
 
     /**
      * Builds the listener used while the ad is on screen, turning SDK events into tracker records,
-     * reports and VideoListener calls.
+     * reports and VideoListener calls. A showing ends for the VideoListener in at most one of
+     * onError and onVideoPlayed, whichever comes first.
      */
     private ATInterstitialExListener createListener(final RewardVideoAd.VideoListener callback) {
         return new ATInterstitialExListener() {
+            // True once the VideoListener has been told how this showing ended. Every showing gets
+            // its own listener, so this never needs a reset.
+            private boolean outcomeSent;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -233,7 +238,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entityRetInfo) {
-                // Closing the ad is reported as played, with the placement id.
+                // Closing the ad is reported as played, with the placement id, unless the showing
+                // has already ended for the listener: a failed video can still be closed.
+                if (outcomeSent) {
+                    Logger.logDebug("QfqAdInfo", "fullscreen close ignored, outcome already sent");
+                    return;
+                }
+                outcomeSent = true;
                 if (callback!=null) {
                     isTracked(-1954493994507920785L, 0.8833545111817749d, "caf", 0.5118324900143806d);
                     callback.onVideoPlayed(getSourceInfo().getAdId());
@@ -252,8 +263,11 @@
                 getDelay();
                 Logger.logDebug("QfqAdInfo", "msg:" + msg);
                 // A playback error is reported with code 12500 and also stops the inherited loader
-                // through showError.
-                showError(12500, msg, callback);
+                // through showError. That holds for every error, but the listener hears only the
+                // first outcome of a showing, so a late or repeated error goes on without it.
+                RewardVideoAd.VideoListener target = outcomeSent ? null : callback;
+                outcomeSent = true;
+                showError(12500, msg, target);
             }
 
             @Override
